PagerScrollCoroutine spells out the same label handling twice in invokeSuspend, once per caseId, although only the first call differs. A fix to the resume rule could therefore reach one case and miss the other. create also has two branches that differ only in a literal caseId. Please state the resume rule once for both cases and let create copy caseId as it is. Both pager moves must keep their call order, return values, exceptions and message text. One small difference is acceptable: a copy made from a caseId other than 0 or 1 now keeps that value instead of becoming 1.

invokeSuspend switches on caseId first and then, inside each branch, on label. The two inner switches follow the same steps. With label 0 they unwrap result, set label to 1, make one call and return COROUTINE_SUSPENDED if that call suspends. With label 1 they only unwrap result, and any other label throws the same IllegalStateException. The only real difference is the call itself, which is PagerState.g(pagerState, page, this) for case 0 and pagerState.i(this) otherwise.

This duplication matters because the order of those steps is the delicate part of the class. label has to become 1 before the call, or a resume would issue the call again. Today the comment explaining this stands only in case 0, while the other case has the bare assignment. Someone changing one copy gets no hint that the other must follow, so I want the rule and its explanation in one place.

I move the label switch into a private inline function, runFirstCall, which takes result and the call as a lambda. It returns COROUTINE_SUSPENDED when the call suspends and Unit when the call has finished. The alternative is to put a single label switch at the top of invokeSuspend and choose the call by caseId inside it. That would need a second caseId test afterwards for the page update, so each case's body would be split in two. With the helper, each case still reads from top to bottom in its own branch. Making it inline means that no lambda object is needed, and this inside the lambda is still the coroutine, which both calls need as their continuation.

Case 0 has nothing to do after its call, so it can return the helper's value directly. That is safe only because the helper ends with Unit and does not pass on whatever the call produced. If PagerState.g completes at once with some other value, the present code drops that value and returns Unit, and the new code does the same. The other case must compare the helper's value with COROUTINE_SUSPENDED and return early, because pagerState.x may run only after the awaited call has finished.

As an example, take caseId 1 and label 0 with a successful result, where pagerState.i suspends. The present lines set label to 1 and return COROUTINE_SUSPENDED without reaching pagerState.x. The new lines set label to 1 inside runFirstCall, which returns COROUTINE_SUSPENDED, and the early return passes it on. On the resume label is 1, so both versions only unwrap result, continue to pagerState.x and return Unit. If the resume carries a failure, getOrThrow throws in both versions before pagerState.x is reached.

create has a smaller form of the same problem, since its two branches build the same object with a literal 0 or 1. Passing caseId through gives the same copy for those two values. For a caseId of 2, the present code produces a copy whose caseId is 1, whereas the new code produces one whose caseId is 2. That copy still runs the else branch of invokeSuspend, so its behaviour does not change, but the public property reads differently. StreamCompletionObserver constructs the class with caseId 0, so this does not affect it.

The constructor, the label property and the signatures of create and invokeSuspend stay as they are, so callers need no change. The range check on pageOffsetFraction and the pagerState.x call also stay in place, because they belong to one case only. I add a sentence to the header comment saying where the resume rule now lives, since that comment is where a reader first meets label.

Tests should cover both cases with a first call that completes at once and with one that suspends. They should check that the call is made exactly once across a resume, and that the page update in the non-zero case happens only after the call has finished. A label of 2 should still throw IllegalStateException with the existing text in both cases. One more check should confirm that create carries caseId over unchanged and that the copy starts with label 0.

@@ -4,7 +4,7 @@
  * calls create and then invokeSuspend on the result. Case 0 calls PagerState.g with the page. Case
  * 1 first awaits pagerState.i, then calls pagerState.x with pagerState.k(page). label records
  * whether the first call has already been made, so a resume after suspension continues past it
- * instead of repeating it.
+ * instead of repeating it. runFirstCall applies that rule for both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,10 +32,8 @@
      */
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        0 -> PagerScrollCoroutine(pagerState, page, completion as Continuation<Any?>, 0)
-        else -> PagerScrollCoroutine(pagerState, page, completion as Continuation<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        PagerScrollCoroutine(pagerState, page, completion as Continuation<Any?>, caseId)
 
     override fun invoke(receiver: Any?, completion: Any?): Any? = when (caseId) {
         // The receiver is only cast for its case and never stored, and each invoke runs on a new
@@ -48,32 +46,10 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // label is set before the call so that a resume goes to branch 1 instead
-                        // of issuing the call a second time.
-                        label = 1
-                        // When the call suspends, COROUTINE_SUSPENDED goes back to the caller, and
-                        // the later resume re-enters with label 1.
-                        if (PagerState.g(pagerState, page, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            0 -> return runFirstCall(result) { PagerState.g(pagerState, page, this) }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (pagerState.i(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val firstCallResult = runFirstCall(result) { pagerState.i(this) }
+                if (firstCallResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val pageOffsetFraction = 0.0
                 if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
                     c0.a_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
@@ -85,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Makes [firstCall] on the first entry and skips it on a resume. Returns COROUTINE_SUSPENDED
+     * when the call suspends, which the caller must pass on, and Unit once the call has finished.
+     */
+    private inline fun runFirstCall(result: Result<Any?>, firstCall: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before the call so that a resume goes to branch 1 instead of
+                // issuing the call a second time.
+                label = 1
+                if (firstCall() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
